With PermissionsEx enabled, a player whose groups match none of the listed ranks (for example a custom group like "VIP") gets no format from this plugin. Their chat keeps the previous format instead of the Spieler style. It should fall back to the Spieler format, as the permission-node mode already does.

In onChat the PermissionsEx branch is a chain of else-if checks on group names. Its last link only fires when the user is in "Spieler" or "default", and there is no plain else after it. So a user whose groups are all outside the list falls through every condition and setFormat is never called. The comment on that branch admits this: the event keeps whatever format it already had. The permission-node branch ends in a plain else that applies the Spieler template. The two modes therefore differ for unranked players, and under PermissionsEx such players see a chat line unlike everyone else's.

Adding yet another group name to the last condition is not a fix, because server owners can name groups anything. The permission branch already shows the intended behaviour: anyone without a team rank is a Spieler. Turning the final else-if into an else gives the same rule in both modes. Players in "Spieler" or "default" get exactly what they got before. Only players who matched nothing change. The ranked branches above it are untouched, so the rank order and highest-first matching stay as they are.

Three comments need correcting. The note above the msg build says only the Spieler/default group branch and the permission fallback use it. The comment in the PermissionsEx fallback describes the old fall-through. The comment in the permission fallback says "Unlike the PermissionsEx chain", which is no longer true.

Example: PermissionsEx is true and a player is only in group "VIP". Today no branch matches and the event keeps its existing format, probably the server's default or one set by another plugin. Afterwards the format is msg with %team% replaced by Chat.Spieler and & turned into §, the same result a player in "default" gets. A player in "Admin" still gets the Chat.Admin label in both cases. A test should check that an unmatched group now gets the Spieler format and that "default" still gets it too.

@@ -37,7 +37,7 @@
 		msgTeam = msgTeam.replace("&", "§");
 		msgTeam = msgTeam.replace(">>", "►►");
 		// Same build for players without a team rank, from chatFormat.Spieler. Only the
-		// Spieler/default group branch and the permission fallback use it.
+		// final fallback of each rank chain uses it.
 		String msg = Main.getPlugin().getConfig().getString("chatFormat.Spieler").replace("%player%", p.getDisplayName().replace("%", "%%")) + "%2$s";
 		msg = msg.replace("&", "§");
 		msg = msg.replace(">>", "►►");
@@ -82,10 +82,10 @@
 				e.setFormat(msgTeam.replace("%team%", Main.getPlugin().getConfig().getString("Chat.Premium+")).replace("&", "§"));
 			} else if (user.inGroup("Premium")) {
 				e.setFormat(msgTeam.replace("%team%", Main.getPlugin().getConfig().getString("Chat.Premium")).replace("&", "§"));
-			} else if (user.inGroup("Spieler") || user.inGroup("default")) {
-				// Only here is the non-team template msg used. If the user is in none of the
-				// listed groups, no branch runs and the event keeps whatever format it already
-				// had.
+			} else {
+				// Players in Spieler, default or any group not listed above get the non-team
+				// template msg, the same fallback the permission chain uses, so every chat
+				// message is formatted by this plugin.
 				e.setFormat(msg.replace("%team%", Main.getPlugin().getConfig().getString("Chat.Spieler")).replace("&", "§"));
 			} 
 		} else {
@@ -127,7 +127,7 @@
 			} else if (e.getPlayer().hasPermission("rank.Premium")) {
 				e.setFormat(msgTeam.replace("%team%", Main.getPlugin().getConfig().getString("Chat.Premium")).replace("&", "§"));
 			} else {
-				// Unlike the PermissionsEx chain, this chain always sets a format: a player with
+				// Like the PermissionsEx chain, this chain always sets a format: a player with
 				// none of the nodes gets the Spieler template and label.
 				e.setFormat(msg.replace("%team%", Main.getPlugin().getConfig().getString("Chat.Spieler")).replace("&", "§"));
 			}
